Every start of the app opens on the map tab, whatever the user was looking at when they last left. People who mostly use the roads list or the bulletin have to switch tabs by hand each time. The app should come back on the tab that was in front when it was last left, and still open on the map the first time.

The activity builds its five tabs in one of three places, depending on the platform version and the permission state. Only the map tab's `ToggleCycler` starts out toggled, and the `TabHost` shows the first tab added, which is `mapTabTag`. Nothing records which tab the user had in front, so every cold start lands on the map. The lifecycle hooks only register and unregister with the EventBus in `onResume` and `onPause`.

I want a single restore point rather than a `setCurrentTabByTag` call after each of the three tab-building sequences. That would mean touching all three copies and keeping them in sync. `onResume` runs after every successful build. On M and later with permissions granted, it follows `onCreate` directly. On older versions, the tabs are built unconditionally before it runs. In the permission flow, the system dialog pauses the activity, so `onRequestPermissionsResult` is followed by another `onResume`. The first resume in that flow sees a `TabHost` with no tabs, so the restore must wait until `getTabWidget().getTabCount()` is above zero. A `lastTabRestored` flag makes it happen only once. Without the flag, every later resume would reapply the stored tab, for example when coming back from another app. That is harmless, because `onPause` just saved the same tag, but it is pointless work. Saving belongs in `onPause`, which runs both when the user leaves and when `shutdownApp` finishes the activity, so the tab in front at quit time is kept.

Edge cases. Before any tab exists, `getCurrentTabTag()` probably returns null, because the current index is still -1. The save is guarded so a null never overwrites a good value. On a fresh install nothing is stored, `getString` yields null, and the map stays in front, which keeps the existing default. An unknown stored tag, for instance from a renamed tab, should be a no-op in `setCurrentTabByTag`, since it only switches when a spec with that tag matches. Switching tabs fires the tab-changed listener, which here is a `TabSwipeController` over `radioGroup`. It probably updates the toggle icons the same way a user switch does, but that still has to be checked on a device.

Example: the user opens the roads tab and presses back, then confirms quit. Today the next launch shows `MapsRoadsOGL`. With the change, `onPause` stores "Strade", and the next launch's first resume with tabs calls `setCurrentTabByTag("Strade")`, so the roads list is in front. On a first install, today and after the change alike, the current tab after startup is the map tab.

A test should pin down two things. With empty preferences, `getCurrentTabTag()` after startup is still `mapTabTag`. After selecting `roadsTabTag`, pausing, and starting a new activity instance, the current tab is `roadsTabTag`. A third test should cover the permission flow: no tag is stored before the grant, and the restore happens on the resume that follows `onRequestPermissionsResult`. The new key is stored in the app's default shared preferences and does not touch any existing setting.

@@ -78,6 +78,18 @@
 	 */
 	final int permissionRequestCode = 7;
 
+	/**
+	 * Preference key under which onPause stores the tag of the tab in front, so the next start
+	 * can open on it.
+	 */
+	private static final String lastTabKey = "last_tab";
+
+	/**
+	 * Set once the remembered tab has been brought to front, so later resumes keep the user's
+	 * current choice.
+	 */
+	private boolean lastTabRestored = false;
+
 	public static TsdGuiActivity getInstance() {
 		return instance;
 	}
@@ -223,12 +235,30 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+
+		// The tab shown when the app was last left is brought back once, after the tabs exist;
+		// while the permission request is pending there are no tabs yet and a later resume does it.
+		final TabHost tabHost = this.getTabHost();
+		if (!lastTabRestored && tabHost.getTabWidget().getTabCount() > 0) {
+			lastTabRestored = true;
+			final String lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(lastTabKey, null);
+			if (lastTab != null) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Remember the tab in front; before any tab exists there is no tag to store.
+		final String currentTag = this.getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(lastTabKey, currentTag).apply();
+		}
 	}
 
 
